Startup language handling trusts whatever language key is stored. If the stored value is not one of the languages the app ships, such as a region variant, a different case or a stale value, it still becomes the app locale and the translation key. Returning to the default language never clears an earlier per-app locale. The language also cannot be changed while the app is running without a restart. Stored keys should be matched against the supported list, with a fallback to the default. There should be one validated way to switch language at runtime, and the supported list should be available to the UI.

Today initConfig reads the languages array, takes languages[0] as the default and reads AppSettings.INSTANCE.getLanguage(). When the stored key is not equal to the default, the code assigns it to currentKey and passes it straight to LocaleListCompat.forLanguageTags. The stored key then goes to TranslationManager.init unchanged. Nothing checks that the key is one of the supported entries. Any string that ends up in the settings therefore drives both the app locale and the translation lookup.

Two concrete inputs show the problem. Take a languages array of "en" and "de". With a stored "fr", the present lines set currentKey to "fr", switch the app locale to "fr" and initialise translations with "fr", a language the app does not list. With a stored "de_DE", the present lines pass "de_DE" to forLanguageTags. An underscore is not a valid tag separator there, so the locale is probably unusable. "de_DE" also reaches the translations. Under the new lines "fr" resolves to "en": currentKey stays "", and translations start with "en". "de_DE" resolves to "de": currentKey becomes "de", the locale becomes "de", and translations use "de".

The second weakness is the default branch. The stored key and the default are compared once, and only the non-default case touches AppCompatDelegate. If a per-app locale was set in an earlier session, it is left alone when the stored language is the default again. On newer platform versions the per-app locale can outlive the process, so a user who goes back to the default probably keeps the old language. I want the default case to clear any application locale, so the app behaves as on a fresh install. When the locale list is already empty I skip the call, which keeps the fresh-install path free of needless work.

The third gap is runtime switching. currentKey is only written inside initConfig, and the language picker reads it through the Companion. After a choice, the only way to apply it is probably to restart. The file already owns the sequence "set currentKey, set application locales, init translations", so this class is the right home for a public entry point that repeats it for a new key.

I use one resolution routine for both startup and runtime switching. It is a package-private static resolveLanguage taking the languages array and a key. An exact match wins first, then a case-insensitive match, then a match on the base language before the first '-' or '_'. A null, blank or unmatched key gives languages[0]. Exact match comes first so that today's valid stored values resolve to themselves. A stored "de" with default "en" therefore gives exactly what it gives now: currentKey "de", the locale "de", and translations "de". The base match compares lowercased bases with Locale.ROOT. Array order decides ties, which keeps the result deterministic.

Applying the locale moves into a static applyLocale(key, defaultKey). The comparison is the same Intrinsics.areEqual against the default. The non-default branch keeps the same two assignments. The default branch now also sets currentKey back to "". That matters for runtime switching from "de" to "en": without it, MainActivity would keep reading "de" as the selected language. At startup currentKey already starts as "", so this assignment changes nothing there. The meaning of an empty currentKey, "default language", is kept because the picker relies on it.

The runtime entry point is switchLanguage on the App instance. It resolves the requested key against the languages kept from startup and applies the locale the same way. It then calls TranslationManager.init with this and a fresh NativeLocalizer, the same call shape initConfig uses. It returns the key actually in effect, so a caller asking for "fr" learns that "en" was chosen. It does not persist the choice. The file never writes the language setting, and I do not want it to start writing settings that other code owns. Persistence stays with whoever handles the picker. The doc comment says so.

To resolve at runtime, the supported list must outlive initConfig. I keep a clone of the array in a static supportedLanguages field, initialised to an empty array. switchLanguage throws an IllegalStateException if that array is still empty, meaning onCreate has not run. Otherwise languages[0] would throw a bare index error. The Companion gains getSupportedLanguages, which returns a clone so callers cannot change the list that resolution depends on. The picker can then offer exactly the entries that resolution accepts. AppSettings probably reads the same array itself, and this leaves that alone.

I considered other approaches. One is to have initConfig repair the stored value by writing the resolved key back to AppSettings. That changes saved data, and it relies on a setter this class has never used, so I keep resolution in memory. Another is to check the key only with a contains test. That would reject "DE" and "de-AT", which clearly mean a shipped language, and send them to the default. A third is to let TranslationManager fall back on its own. That would still leave the app locale set to an unsupported tag, and currentKey would still report it.

On edge cases: a key with surrounding whitespace is trimmed before matching. An empty array still throws at languages[0] in initConfig, as the existing comment says, so that comment stays true. If the languages array ever contains a non-tag entry, it can only be chosen by exact or case-insensitive match, never by base match unless its prefix lines up. I believe the entries are plain language tags, but that still has to be checked against the resource. switchLanguage should run on the main thread. AppCompatDelegate probably recreates running activities when the locales change, and that is the intended effect.

Some things stay as they are. The order in onCreate does not change: the context is set first, then storage, then config, then the container. initStorage is untouched. MainViewModel still gets the purchase manager through getAppContainer, and getCurrentKey still returns currentKey. The only visible differences are the ones this work is about: unsupported stored keys now resolve to a matching supported entry or fall back to the default, the default language now clears a leftover per-app locale, and switchLanguage and getSupportedLanguages are new. The file header gets a short clause saying the stored language is matched against the supported list.

For imports I only need java.util.Locale for Locale.ROOT. AppCompatDelegate.getApplicationLocales, LocaleListCompat.isEmpty and LocaleListCompat.getEmptyLocaleList all come from the androidx classes already imported.

A test should pin resolveLanguage directly, since it is static and takes the array as a parameter. With languages "en" and "de", it should give "de" for "de", "DE", "de-AT" and " de ", and "en" for "fr", "", null and "en". It should also check that with "pt-BR" and "pt-PT" both listed, "pt" picks whichever comes first. A second test should assert that switching to the default resets getCurrentKey to an empty string, and that switching to "de" sets it to "de".

@@ -1,6 +1,7 @@
 /*
  * Android application entry point: on process start it records a static application context,
- * configures file logging from stored settings, applies the stored UI language, starts
+ * configures file logging from stored settings, applies the stored UI language (matched against
+ * the supported languages, falling back to the default), starts
  * translations, and finally builds a container holding the API client and purchase manager. The
  * order in onCreate matters: the static context is set before anything reads it, and the container
  * is created last, so getAppContainer throws if it is read before onCreate finishes.
@@ -34,6 +35,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class App extends Application {
 
     /**
@@ -49,6 +52,22 @@
 
     public void setAppContainer(AppContainer value) {
         appContainer = value;
+    }
+
+    /**
+     * Switches the UI language while the process is running. The key is resolved against the
+     * supported languages exactly as at startup, so an unknown key selects the default. The choice
+     * is not stored here; persisting it stays with the settings. Returns the key in effect.
+     */
+    public final String switchLanguage(String requestedKey) {
+        String[] languages = supportedLanguages;
+        if (languages.length == 0) {
+            throw new IllegalStateException("switchLanguage called before onCreate");
+        }
+        String key = resolveLanguage(languages, requestedKey);
+        applyLocale(key, languages[0]);
+        TranslationManager.init(this, key, new NativeLocalizer());
+        return key;
     }
 
     @Override
@@ -69,16 +88,14 @@
         String[] languages = context.getResources().getStringArray(ArrayResources.languages);
         Intrinsics.checkNotNullExpressionValue(languages, "getStringArray(...)");
         String defaultKey = languages[0];
-        String key = AppSettings.INSTANCE.getLanguage();
-        // currentKey is only updated when the stored language differs from the default, so it
-        // stays the empty string for the default language; for example, stored "de" with default
-        // "en" sets currentKey to "de" and switches the app locale.
-        if (!Intrinsics.areEqual(key, defaultKey)) {
-            currentKey = key;
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(key));
-        }
+        supportedLanguages = languages.clone();
+        // The stored language is matched against the supported list; a key no entry matches falls
+        // back to the default, so neither the locale nor the translations see it. For example,
+        // stored "de" with default "en" sets currentKey to "de" and switches the app locale.
+        String key = resolveLanguage(languages, AppSettings.INSTANCE.getLanguage());
+        applyLocale(key, defaultKey);
         NativeLocalizer nativeLocalizer = new NativeLocalizer();
-        // Translation is initialised with the stored key in every case, including when it equals
+        // Translation is initialised with the resolved key in every case, including when it equals
         // the default.
         TranslationManager.init(context, key, nativeLocalizer);
     }
@@ -95,6 +112,55 @@
             appSettings.isSupportCbRuntime(), false, DEBUG);
     }
 
+    /**
+     * currentKey stays the empty string for the default language. For the default, an app-specific
+     * locale left from an earlier choice is cleared so the app behaves as on a fresh install.
+     */
+    private static void applyLocale(String key, String defaultKey) {
+        if (Intrinsics.areEqual(key, defaultKey)) {
+            currentKey = "";
+            if (!AppCompatDelegate.getApplicationLocales().isEmpty()) {
+                AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+            }
+        } else {
+            currentKey = key;
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(key));
+        }
+    }
+
+    /**
+     * Maps a stored or requested key onto an entry of the supported languages. An exact match wins,
+     * then a match ignoring case, then a match on the base language before a '-' or '_', so "DE"
+     * or "de-AT" select "de". Null, blank or unknown keys give the first entry, the default.
+     */
+    static String resolveLanguage(String[] languages, String key) {
+        String defaultKey = languages[0];
+        if (key == null) return defaultKey;
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) return defaultKey;
+        for (String language : languages) {
+            if (language.equals(trimmed)) return language;
+        }
+        for (String language : languages) {
+            if (language.equalsIgnoreCase(trimmed)) return language;
+        }
+        String base = baseLanguage(trimmed);
+        for (String language : languages) {
+            if (baseLanguage(language).equals(base)) return language;
+        }
+        return defaultKey;
+    }
+
+    private static String baseLanguage(String tag) {
+        String lower = tag.trim().toLowerCase(Locale.ROOT);
+        int cut = lower.length();
+        int dash = lower.indexOf('-');
+        int underscore = lower.indexOf('_');
+        if (dash >= 0) cut = dash;
+        if (underscore >= 0 && underscore < cut) cut = underscore;
+        return lower.substring(0, cut);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -117,6 +183,11 @@
             return currentKey;
         }
 
+        /** The languages a key is resolved against, the default first; empty before onCreate. */
+        public final String[] getSupportedLanguages() {
+            return supportedLanguages.clone();
+        }
+
         public final void setContext(Context value) {
             context = value;
         }
@@ -125,6 +196,8 @@
     public static final int LIST_DEPTH = 8;
 
     private static String currentKey = "";
+
+    private static String[] supportedLanguages = new String[0];
 
     public AppContainer appContainer;
 
